When filtration runs on the thermoregulated schedule (MF_FILT1 "1" and MF_FILT0 "1"), tapping the on/off switch on the home tile still sends a manual on or off command. On the plain schedule ("01"), the same tap opens the schedule menu instead. Both modes are scheduled, so the switch should treat them alike. A tap in mode "11" should open menu 2 whatever ET_FILT holds, and it should no longer send a command. Taps in "00", "10" and any unrecognised mode must keep working as they do now, and so must everything the tile displays.

The click listener on home_filtration_onoff_image first decides whether the tap should navigate or toggle. It builds the mode from MF_FILT1 followed by MF_FILT0 and compares the result with "01" only. A match goes to ManagerMenu.DisplayMenu(2), and anything else falls through to the ET_FILT checks, which send the opposite state. Mode "11" therefore lands in the toggle path together with the manual modes. The comment above the condition says so outright, so this is what the code really does and not a misreading of it.

That conflicts with how the same object classifies modes elsewhere. In onUpdateMessage, the comment after the mode is read calls "01" and "11" the scheduled codes and says that only those two show the message block. In mode "11" the tile thus shows a schedule message while its switch behaves as if the pump were under manual control. I take the comparison in the listener to be the mistake, because the reason for navigating in "01", namely that a programme decides when the pump runs, applies equally to "11".

Take MF_FILT1 "1", MF_FILT0 "1" and ET_FILT "1". Today the concatenation gives "11", the comparison with "01" is false, and the tap sends "0", which asks for the filtration to go off in the middle of a programme. With the new condition, "11" counts as scheduled, so the tap calls DisplayMenu(2) and sends nothing. For contrast, MF_FILT1 "1", MF_FILT0 "0" and ET_FILT "0" give "10", which is not scheduled before or after, so the tap still sends "1".

The smallest repair would be a second comparison inside the listener's condition. I prefer to give the rule a name, isScheduledMode, because the bug comes from the listener holding its own idea of which modes are scheduled. With a named predicate, the condition states its intent and the two codes stand in one documented place. Testing only MF_FILT0 for "1" would be shorter, but it would also accept an unrecognised MF_FILT1 value, and such a pair must keep the toggle behaviour it has today.

The predicate needs the mode code, and the listener, onUpdateMod and onUpdateMessage each assemble that code themselves. The order matters, since "1" followed by "0" is "10" and the reverse is "01". A small private currentMode function therefore does the concatenation for all three, so the tap is judged on a code built exactly like the one behind the label and the message. The remark about ordering moves to that function, where it now belongs. Both painting functions still receive the same string in mf_filt, so the result they work from does not change.

The listener calls currentMode at the moment of the tap, as the present condition does with the two fields. This has to stay so, because the listener is installed once and the mode can change afterwards. Computing the mode in onCreate and capturing it would freeze whatever value the fields held at start-up.

One edge case changes along with the main one. In mode "11" with an ET_FILT value other than "0" or "1", a tap does nothing today, whereas it will open menu 2, just as it already does in "01". The cost of the whole change is that someone on the thermoregulated schedule can no longer force the pump from this switch and goes to the schedule menu instead. That is the behaviour wanted here. Three comments in onCreate also need mending, because they describe navigation as belonging to mode "01" alone.

DeviceControlActivity calls onCreate and onUpdate and assigns the view fields. None of those signatures change, and both new functions are private, so that code compiles as before. A test should tap the switch in each of the four modes with ET_FILT "0" and "1". It should expect menu 2 and no command for "01" and "11", and the opposite state sent for "00" and "10". An extra case with "11" and an empty ET_FILT should also open the menu, and one with an unrecognised mode should still toggle.

@@ -46,6 +46,22 @@
          */
         var localClassName = "HomeFiltration"
 
+        /**
+         * The current mode code, MF_FILT1 before MF_FILT0. This is plain string concatenation, not
+         * arithmetic, so the order of the two fields decides the code: "1" + "0" is "10", not "01".
+         */
+        private fun currentMode(): String {
+            return ManagerWebservicesDataProtocol.MF_FILT1 + ManagerWebservicesDataProtocol.MF_FILT0
+        }
+
+        /**
+         * True for the modes in which a programme drives the filtration: "01" is the plain schedule
+         * and "11" the thermoregulated one. Unknown codes do not count as scheduled.
+         */
+        private fun isScheduledMode(mode: String): Boolean {
+            return mode == "01" || mode == "11"
+        }
+
         /*
             onCreate() : Initialiser l'interface HomeFiltration
         */
@@ -53,13 +69,13 @@
 
             //onClick on the image of the on-off button
             home_filtration_onoff_image.setOnClickListener {
-                // A tap on the switch either navigates or toggles. With MF_FILT1 "0" and MF_FILT0
-                // "1" the mode is "01", and the tap opens menu 2 instead of switching. In every
-                // other mode, including "11", ET_FILT "0" sends "1" and ET_FILT "1" sends "0". Any
-                // other ET_FILT value makes the tap do nothing. The screen is only repainted when
-                // onUpdateOnOff runs again with the new ET_FILT.
-                if(ManagerWebservicesDataProtocol.MF_FILT1 + ManagerWebservicesDataProtocol.MF_FILT0 == "01" ){
-                    //MF_FILT = 01 : Filtration programme - Go to the ScheduleFiltration interface
+                // A tap on the switch either navigates or toggles. In the scheduled modes "01" and
+                // "11" the tap opens menu 2 instead of switching, whatever ET_FILT holds. In every
+                // other mode ET_FILT "0" sends "1" and ET_FILT "1" sends "0", and any other ET_FILT
+                // value makes the tap do nothing. The screen is only repainted when onUpdateOnOff
+                // runs again with the new ET_FILT.
+                if(isScheduledMode(currentMode())){
+                    //MF_FILT = 01 or 11 : Filtration programme - Go to the ScheduleFiltration interface
                     ManagerMenu.DisplayMenu(2)
                 }else if(ManagerWebservicesDataProtocol.ET_FILT.equals("0")) {
                     //ET_FILT = 0 : Filtration status OFF - Sending ET_FILT = "1"
@@ -72,8 +88,8 @@
 
             //onClick on the whole block
             home_filtration_bloc_whole.setOnClickListener {
-                // Any tap on the tile opens menu 2, the same target as the switch uses in mode
-                // "01".
+                // Any tap on the tile opens menu 2, the same target as the switch uses in the
+                // scheduled modes "01" and "11".
                 ManagerMenu.DisplayMenu(2)
             }
 
@@ -104,9 +120,7 @@
             ManagerDebug.syso("ManagerWebservicesDataProtocol.MF_FILT0 = "+ManagerWebservicesDataProtocol.MF_FILT0, object{}.javaClass.enclosingMethod?.name, localClassName)
             ManagerDebug.syso("ManagerWebservicesDataProtocol.MF_FILT1 = "+ManagerWebservicesDataProtocol.MF_FILT1, object{}.javaClass.enclosingMethod?.name, localClassName)
 
-            // This is plain string concatenation, not arithmetic, so the order of the two fields
-            // decides the code: "1" + "0" is "10", not "01".
-            val mf_filt: String = ManagerWebservicesDataProtocol.MF_FILT1 + ManagerWebservicesDataProtocol.MF_FILT0
+            val mf_filt: String = currentMode()
 
             ManagerDebug.syso("MF_FILT = "+mf_filt, object{}.javaClass.enclosingMethod?.name, localClassName)
 
@@ -222,7 +236,7 @@
             ManagerDebug.syso("ManagerWebservicesDataProtocol.MF_FILT0 = "+ManagerWebservicesDataProtocol.MF_FILT0, object{}.javaClass.enclosingMethod?.name, localClassName)
             ManagerDebug.syso("ManagerWebservicesDataProtocol.MF_FILT1 = "+ManagerWebservicesDataProtocol.MF_FILT1, object{}.javaClass.enclosingMethod?.name, localClassName)
 
-            val mf_filt: String = ManagerWebservicesDataProtocol.MF_FILT1 + ManagerWebservicesDataProtocol.MF_FILT0
+            val mf_filt: String = currentMode()
 
             // Only the scheduled codes "01" and "11" show the message block. The codes "00" and
             // "10" and any unknown combination set all three views to GONE, which also removes
